The background task on the account screen hands its outcome to the UI in a hard-to-read way. The command is picked by a three-level nested ternary. The result string is then translated by a seven-branch if/else chain, and each branch builds a message by hand. Each result string is paired with its code only by reading that chain. Adding or renaming a result means editing several copies of the same boilerplate, and a slip goes unnoticed. I want the command dispatch and the result-to-code pairing to be plain and readable in one place. Every existing outcome, toast and panel change must stay exactly as it is.

The Task inner class carries every request on this screen from the click that starts it to the toast and panel change that ends it. Its shape is awkward at both ends. doInBackground chooses between doLogin, doChangePsd and doInvite with a ternary nested three deep. The line breaks fall in the middle of method references such as `AccountActivity.this` followed by `.doChangePsd()` on the next line. Telling which command leads to which call takes careful bracket counting.

The other end is worse. onPostExecute compares the result string against "login_ok", "login_fail", "pwd_ok", "pwd_fail", "pwd_old", "invite_ok" and "invite_fail" in turn. Every branch repeats the same three statements: Message.obtain, an assignment to msg.what, and handler.sendMessage. The only information in that chain is seven pairs of string and code, and the boilerplate around them buries it. onPreExecute builds the ALERT_Login message the same verbose way.

The doc comment above the RESULT_ constants says each code matches one result string checked in Task.onPostExecute. So the pairing is documented as a fact, but it lives a few hundred lines away from the constants, spread over thirty-odd lines of branches. If someone adds a new result to doChangePsd, they must find that chain, copy a four-line branch and get the code right. Nothing near the constants tells them to.

The idiom I want is a lookup table for the pairing and an ordinary if/else chain for the command dispatch. Beside the RESULT_ constants I put a static Map from result string to Integer code, filled once in a static initializer with exactly the seven pairs the chain encodes today. onPostExecute then shrinks to a single get on that map. If it finds a code, it sends it with handler.sendEmptyMessage. onPreExecute also becomes a single sendEmptyMessage(ALERT_Login) call.

sendEmptyMessage is the platform's short form of obtaining a message, setting only its what field and sending it. The handler reads only msg.what in its switch, so it receives exactly what it receives now. The message goes to the same Handler, bound to the main looper, and is queued in the same way. The handler's switch, and so every dialog, toast and panel change, needs no change at all.

I also consider a private helper that returns a code from a chain of `if (result.equals(...)) return ...;`. That removes the message boilerplate but keeps the pairing as control flow, with fourteen lines of branches instead of seven table entries. The map is the clearer statement of the fact the existing doc comment already claims. It also gives a natural "no entry" answer for unknown strings.

The other idea the code itself suggests is to call the handler's logic directly from onPostExecute. That would remove the message round-trip entirely, since onPostExecute already runs on the UI thread. But it means moving and reindenting the whole switch body. It also shifts the dialog and toast work from a later looper turn into the callback itself, which is a timing change nobody asked for. Keeping the handler keeps this change purely about readability.

For doInBackground I use an if/else-if chain on a local `command` copy of params[0], with one return per branch and a final `return ""`. The order of comparisons stays TASK_LOGIN, TASK_CHANGE, TASK_INVITE, so the same command reaches the same method. The fallback value is still the empty string, because the Task doc comment and onPostExecute both depend on the unknown-command case producing no message.

Take the change-password path where the server answers with state 2. doChangePsd returns "pwd_old". Today onPostExecute fails the first four equals tests, matches the fifth, and sends a message with what 6, RESULT_CHANGE_OLD. The handler hides the dialog and shows the wrong-old-password toast. With the table, RESULT_CODES.get("pwd_old") returns 6 and sendEmptyMessage(6) produces the same handler case and the same toast.

Now take an unrecognised command, which doInBackground answers with "". Today none of the seven comparisons match, no message is sent, and the progress dialog stays up. This is what the Task doc comment describes. With the table, get("") returns null, the null check skips the send, and the dialog stays up just as before. I reword that doc comment so it says the string has no entry in the table, rather than matching no branch in onPostExecute.

There are a few edge cases to watch. The map values are Integer, so the value passed to sendEmptyMessage is auto-unboxed. That is safe only behind the null check, which the new code has. doInBackground never returns null. Even if it did, HashMap.get(null) returns null where the old code would have thrown on result.equals, so the table is no less safe. The static initializer runs after the RESULT_ constants are set, and those are compile-time constants anyway, so every put sees the final values.

A cancelled task is unaffected: AsyncTask skips onPostExecute after cancel, exactly as the DialogOnKeyListener comment assumes. The map is read only on the UI thread and written only once, during class initialization, so no synchronisation is needed.

There are two other necessary changes. The Map and HashMap types need imports from java.util, which I place after the existing org.json import. The doc comment over the RESULT_ codes should now say the pairing lives in RESULT_CODES instead of in Task.onPostExecute, so nobody goes looking for a chain that no longer exists. The Message import remains, because the handler's handleMessage still takes a Message. The comment inside onPostExecute is reworded to describe the lookup.

A test should pin down the seven pairs: each of the strings above must map to the same code the old chain produced, from 2 for "login_ok" through 8 for "invite_fail". An empty or unknown string must map to nothing. It should also check that doInBackground routes "login", "change" and "invite" to the same three methods, and returns "" for anything else.

@@ -47,14 +47,17 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公卡特惠 账号管理页面
  */
 
 public class AccountActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Message codes for handler; each RESULT_ code matches one result string checked in
-	 * Task.onPostExecute.
+	 * Message codes for handler; each RESULT_ code matches one result string listed in
+	 * RESULT_CODES.
 	 */
 	private static final int RESULT_LOGIN_OK = 2;
 	private static final int RESULT_LOGIN_FAIL = 3;
@@ -63,6 +66,20 @@
 	private static final int RESULT_CHANGE_OLD = 6;
 	private static final int RESULT_INVITE_OK = 7;
 	private static final int RESULT_INVITE_FAIL = 8;
+	/**
+	 * Maps each result string returned by doLogin, doChangePsd and doInvite to the RESULT_ code
+	 * that Task.onPostExecute sends to handler.
+	 */
+	private static final Map<String, Integer> RESULT_CODES = new HashMap<String, Integer>();
+	static {
+		RESULT_CODES.put("login_ok", RESULT_LOGIN_OK);
+		RESULT_CODES.put("login_fail", RESULT_LOGIN_FAIL);
+		RESULT_CODES.put("pwd_ok", RESULT_CHANGE_OK);
+		RESULT_CODES.put("pwd_fail", RESULT_CHANGE_FAIL);
+		RESULT_CODES.put("pwd_old", RESULT_CHANGE_OLD);
+		RESULT_CODES.put("invite_ok", RESULT_INVITE_OK);
+		RESULT_CODES.put("invite_fail", RESULT_INVITE_FAIL);
+	}
 	/**
 	 * Posted from Task.onPreExecute so the progress dialog is shown before the request starts.
 	 */
@@ -761,64 +778,38 @@
 
 	/**
 	 * doInBackground picks the method by comparing params[0] with the task constants. An unknown
-	 * command returns "", which matches no branch in onPostExecute, so the progress dialog stays
-	 * on screen.
+	 * command returns "", which has no entry in RESULT_CODES, so onPostExecute sends nothing and
+	 * the progress dialog stays on screen.
 	 */
 	private class Task extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			return params[0].equals(TASK_LOGIN) ? AccountActivity.this
-					.doLogin() : (params[0].equals(TASK_CHANGE) ? AccountActivity.this
-					.doChangePsd()
-					: (params[0].equals(TASK_INVITE) ? AccountActivity.this
-							.doInvite()
-							: ""));
+			String command = params[0];
+			if (command.equals(TASK_LOGIN)) {
+				return AccountActivity.this.doLogin();
+			} else if (command.equals(TASK_CHANGE)) {
+				return AccountActivity.this.doChangePsd();
+			} else if (command.equals(TASK_INVITE)) {
+				return AccountActivity.this.doInvite();
+			}
+			return "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread and translates each known result string into the matching
-			// RESULT_ message for handler.
+			// Runs on the UI thread and looks up the RESULT_ code for the result string in
+			// RESULT_CODES; a string with no entry sends no message.
 			super.onPostExecute(result);
-			Message msg;
-			if (result.equals("login_ok")) {
-				msg = Message.obtain();
-				msg.what = RESULT_LOGIN_OK;
-				handler.sendMessage(msg);
-			} else if (result.equals("login_fail")) {
-				msg = Message.obtain();
-				msg.what = RESULT_LOGIN_FAIL;
-				handler.sendMessage(msg);
-			} else if (result.equals("pwd_ok")) {
-				msg = Message.obtain();
-				msg.what = RESULT_CHANGE_OK;
-				handler.sendMessage(msg);
-			} else if (result.equals("pwd_fail")) {
-				msg = Message.obtain();
-				msg.what = RESULT_CHANGE_FAIL;
-				handler.sendMessage(msg);
-			} else if (result.equals("pwd_old")) {
-				msg = Message.obtain();
-				msg.what = RESULT_CHANGE_OLD;
-				handler.sendMessage(msg);
-			} else if (result.equals("invite_ok")) {
-				msg = Message.obtain();
-				msg.what = RESULT_INVITE_OK;
-				handler.sendMessage(msg);
-			} else if (result.equals("invite_fail")) {
-				msg = Message.obtain();
-				msg.what = RESULT_INVITE_FAIL;
-				handler.sendMessage(msg);
+			Integer what = RESULT_CODES.get(result);
+			if (what != null) {
+				handler.sendEmptyMessage(what);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			Message msg = Message.obtain();
-			msg.what = ALERT_Login;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(ALERT_Login);
 		}
 
 		@Override
